In the booking time grid, the selected slot is set apart only by the server's choosing colour. When that colour is missing or malformed, it falls back to the same grey as every other slot that lacks a colour. When the server sends the same colours for choosing and ready, the user also cannot see which time they picked. Accessibility services are never told which slot is selected either. The selected slot should always be visibly outlined and reported as selected. Screens whose colours already make the choice obvious should have a way to switch the outline off.

Today fillData picks one SpaBookingColor for the cell. It is the choosing colour when time.isSelected(), the ready colour when the slot is ready, and the not-ready colour otherwise. It then parses the background and text colours, falling back to Color.LTGRAY and Color.DKGRAY. Apart from the text, that colour choice is the only thing that differs between a selected slot and an unselected one.

Take choosingColor and readyColor both null, which the null checks in fillData explicitly allow. A selected ready slot and an unselected ready slot both get an LTGRAY background with DKGRAY text, and they look identical. The same happens when the server sends two equal hex values. The selection then has no visible trace.

I want a cue that does not depend on server data. An outline in the slot's own text colour suits the cell well. The text colour is already computed and is already meant to contrast with the background, so the outline is readable wherever the slot's text is. It also needs no new colour constant. I considered changing the fallback grey for a missing choosing colour instead. That fixes only the missing-colour case, not equal colours from the server, and it overrides what the server intends.

GradientDrawable is already built fresh on every fillData call, so I can call setStroke on it only when the slot is selected. Because a new drawable is built each time, a recycled cell that was selected and is rebound to an unselected slot gets a clean shape with no stroke left over. No explicit reset is needed.

The stroke width is 2 dp, kept in a constant next to the fields. It is converted with the same density the corner radius already uses. I pull density into a local so the radius and the stroke share it. I clamp the pixel width to at least 1, since the int cast truncates. At density 0.75 the width is (int) 1.5 = 1 px, at density 2.0 it is 4 px, and a very low density can never produce an invisible zero-width stroke.

For accessibility I call setSelected(time.isSelected()) on every bind. Services such as TalkBack then announce the state. LinearLayout passes the selected state on to the two TextViews, which is harmless here because neither uses marquee ellipsizing. Calling it on every bind also clears the state when a cell is rebound.

The outline changes the look of every existing grid, so I add a public setter to turn it off, with the outline on by default. It takes effect on the next fillData call. I will not force a redraw from the setter, because the adapter rebinds cells anyway. Only the stroke is optional. setSelected always runs, since announcing the state costs nothing visually. The adapter's existing calls, the constructor and the four-argument fillData keep their signatures, so nothing else has to change. The class comment describes only the slot's two texts and the colour rules, so I extend it to mention the outline and the selected state.

A test should bind a selected slot with null colours and check three things. The background is a GradientDrawable carrying a stroke in DKGRAY, isSelected() is true, and rebinding the same cell to an unselected slot leaves no stroke and isSelected() false. A second test should turn the outline off and check that a selected slot gets no stroke but still reports isSelected() true.

@@ -16,9 +16,15 @@
  * One slot of the booking time grid: the time and, under it, the slot's state text. The colours
  * come from the server: a selected slot takes the choosing colour, a ready slot the ready colour
  * and any other slot the not-ready colour. Missing or malformed colours fall back to grey.
+ * The selected slot is also outlined in its text colour (unless the outline is switched off) and
+ * marked selected for accessibility, so it stays recognisable when the colours do not set it apart.
  */
 public class HSpaBookingTimeCell extends LinearLayout {
+    /** Width, in dp, of the outline drawn around the selected slot. */
+    private static final int SELECTED_STROKE_DP = 2;
+
     public final TextView timeView;
+    private boolean selectedOutlineEnabled = true;
     public final TextView stateView;
 
     public HSpaBookingTimeCell(Context context) {
@@ -37,6 +43,15 @@
         addView(stateView);
     }
 
+    /**
+     * Turns the outline around the selected slot on or off. It is on by default; screens whose
+     * server colours already set the selected slot apart may turn it off. Takes effect on the next
+     * {@link #fillData} call.
+     */
+    public void setSelectedOutlineEnabled(boolean enabled) {
+        selectedOutlineEnabled = enabled;
+    }
+
     public void fillData(SpaBookingTime time, SpaBookingColor readyColor, SpaBookingColor notReadyColor,
                          SpaBookingColor choosingColor) {
         timeView.setText(time.getTimeText());
@@ -46,8 +61,15 @@
         int text = parse(color != null ? color.getColorText() : null, Color.DKGRAY);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(background);
-        shape.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        shape.setCornerRadius(4 * density);
+        if (selectedOutlineEnabled && time.isSelected()) {
+            // Outline the selected slot in its text colour so it stays recognisable even when the
+            // choosing colour is missing or equals the ready colour.
+            shape.setStroke(Math.max(1, (int) (SELECTED_STROKE_DP * density)), text);
+        }
         setBackground(shape);
+        setSelected(time.isSelected());
         timeView.setTextColor(text);
         stateView.setTextColor(text);
     }
